Pressing back on the edit-profile screen, or tapping the title bar's back arrow, closes it at once, even after the user has changed the nickname, signature or sex, or has cropped a new avatar or background. None of these edits are saved until the confirm button is pressed, so one stray tap throws them away without any warning. The screen should ask before leaving when the form differs from the saved values. The user can then either go back to editing or deliberately discard the changes. When nothing has changed, back should still close the screen immediately.

Today onBackPressed only calls hideProgress and then finish. The title bar's back arrow goes through the same method, since its onClick case calls onBackPressed. Every edit on this screen lives only in the views until confirm succeeds. The popups write straight into nicknameTv, signText and sexTv, and a saved crop sets logoFile or bgFile. Closing the activity therefore drops all of that state, and nothing tells the user.

The code already has an exact definition of "nothing changed": the early-return test at the top of updateInfo. It compares description with default_desc, the sex code with default_sex, newNickname with nickName, and checks that logoFile and bgFile are null. Building the back guard on that same test keeps the two decisions consistent. The user gets a warning exactly when confirm would actually send something, and "信息未做修改" appears exactly when back would leave silently.

The inputs to that test come from the confirm branch of onClick. It reads signText and maps the placeholder "这个人很懒，什么都没有留下" back to default_desc. It reads nicknameTv, and it maps the sexTv text "男", "女" or "保密" to 1, 2 or 0. The back guard needs the same values, so I pull the signature reading and the sex mapping into two small private helpers and the comparison into a third. The confirm branch and updateInfo then call these helpers. This avoids a second copy of the mapping that could drift from the first. The confirm branch behaves exactly as before: the same description, nickname, uid and sex reach updateInfo. updateInfo still shows the same toast and returns when the helper reports no change.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface listener. Both are framework classes, so no new dependency is needed. The positive button "放弃修改" leaves the screen. The negative button "继续编辑" has a null listener, so it only dismisses the dialog and the form stays as it is. I build the dialog with the activity itself as context rather than mContext. mContext is probably the activity too, but a dialog needs an activity window and `this` guarantees one. The leave path becomes a tiny leavePage method that keeps the existing order: hideProgress, then finish. The comment about not leaving a progress dialog on screen moves there, because it still describes that step.

I considered an alternative: a boolean "dirty" flag set by each popup's save action and by setPicToView. That spreads state across several places. It would also report a change when the user types the same nickname again or spins the sex picker back to the stored value. Comparing the form against the defaults has neither problem and uses logic the file already trusts.

Here is an example. The cached sex is "0", and the user opens the picker and selects 男, so sexTv shows 男. Under the present lines, pressing back finishes the activity, and the next visit shows 保密 again. Under the new lines, the sex helper returns 1, "0".equals("1") is false, and the dialog appears. In a second example the user opens the screen and presses back without touching anything. The placeholder signature maps back to default_desc, nicknameTv still holds nickName, and sex "0" maps back to 0. Both images are untouched, so logoFile and bgFile are null. The helper reports no change and the screen closes at once, as it does today.

There are some edge cases to keep in mind. A stored signature of "null" or "<null>" is shown as the placeholder, and the placeholder reads back as default_desc, so it does not count as a change. A stored sex code outside 0 to 2 shows as 保密 and reads back as 0, so the form counts as changed. That matches what confirm already does with such a value, and the guard does not make it worse. After a successful update, the defaults are rewritten from the server reply and both files are reset to null. Leaving right after a save is therefore silent, unless the server returned a value that differs from what is on screen. For example, after SN043 the rejected nickname stays in nicknameTv, and asking before dropping it is the right outcome. After SN044 the display is reset to nickName, so the nickname counts as unchanged.

Back can also arrive while an upload or request is in flight. The form still differs from the defaults then, so the dialog appears. Choosing to discard still hides the progress and finishes, which keeps the current guarantee. Most likely the progress dialog intercepts back on its own, but the guard is harmless if it does not. For authors the nickname row is hidden and nicknameTv keeps nickName, so the nickname never triggers the prompt for them.

Some comments need care. The comment in the confirm branch that explains the sex mapping moves onto the sex helper with the same example. The placeholder explanation moves onto the signature helper. The initData remark that confirm maps the text back the same way stays true, because confirm now goes through that helper. updateInfo's own comment about stopping early when nothing changed also still holds.

A test should check the following. Back on an untouched form finishes without a dialog. Back after changing the nickname, the signature, the sex, or after a saved crop shows the dialog. "继续编辑" keeps the activity and the edited text. "放弃修改" finishes and hides progress. Confirm on an untouched form still shows "信息未做修改" without starting the upload chain.

@@ -11,6 +11,8 @@
 package com.dortetix.xiangread.usercenter;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -238,8 +240,29 @@
 
     @Override
     public void onBackPressed() {
-        // Hides any progress dialog before closing, so leaving during an update does not leave it
-        // on screen.
+        // Edits exist only on screen until confirm succeeds, so leaving with a changed form asks
+        // first instead of dropping them silently; an unchanged form closes at once.
+        if(hasUnsavedChanges(readDescription(),nicknameTv.getText().toString().trim(),readSexCode())){
+            new AlertDialog.Builder(this)
+                    .setMessage("修改的信息尚未保存，确定要放弃修改吗？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leavePage();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * Hides any progress dialog before closing, so leaving during an update does not leave it on
+     * screen.
+     */
+    private void leavePage() {
         hideProgress();
         finish();
     }
@@ -290,29 +313,49 @@
             case R.id.changeinfo_true:
                 // Reads the form from the on-screen views, because the popups only ever write
                 // their results into these views.
-                String description = signText.getText().toString().trim();
-                // The placeholder stands for the stored signature, so the stored value is sent.
-                if("这个人很懒，什么都没有留下".equals(description)){
-                    description = default_desc;
-                }
+                String description = readDescription();
                 String newNickname = nicknameTv.getText().toString().trim();
-                String newSex = sexTv.getText().toString().trim();
                 String uid = X5Read.getClientUser().getUserId();
-                // Display text is mapped back to a code; for example, "女" gives 2, and text
-                // matching none of the three keeps 0.
-                int sex = 0;
-                if(newSex.equals("男")){
-                    sex = 1;
-                }else if(newSex.equals("女")){
-                    sex = 2;
-                }else if(newSex.equals("保密")){
-                    sex = 0;
-                }
+                int sex = readSexCode();
                 // updateInfo may stop early when nothing changed; otherwise it starts the upload
                 // chain.
                 updateInfo(description,newNickname,uid,sex);
                 break;
         }
+    }
+
+    /**
+     * Signature as it would be sent. The placeholder stands for the stored signature, so it maps
+     * back to default_desc.
+     */
+    private String readDescription() {
+        String description = signText.getText().toString().trim();
+        if("这个人很懒，什么都没有留下".equals(description)){
+            description = default_desc;
+        }
+        return description;
+    }
+
+    /**
+     * Maps the shown sex text back to a code; for example, "女" gives 2, and text matching none of
+     * the three keeps 0.
+     */
+    private int readSexCode() {
+        String newSex = sexTv.getText().toString().trim();
+        if(newSex.equals("男")){
+            return 1;
+        }else if(newSex.equals("女")){
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the form differs from the last saved values or a cropped image is waiting for
+     * upload. Both confirm and back rely on this one check.
+     */
+    private boolean hasUnsavedChanges(String description, String newNickname, int sex) {
+        return !(default_desc.equals(description)&&default_sex.equals(sex+"")&&logoFile==null&&bgFile==null&&newNickname.equals(nickName));
     }
 
     /**
@@ -545,7 +588,7 @@
      */
     private void updateInfo(final String description, final String newNickname, final String uid, final int sex) {
         //判断并上传图片
-        if(default_desc.equals(description)&&default_sex.equals(sex+"")&&logoFile==null&&bgFile==null&&newNickname.equals(nickName)){
+        if(!hasUnsavedChanges(description,newNickname,sex)){
             ToastUtil.showToast("信息未做修改");
             return;
         }
